Debug info for this permalink screen says nothing until a story with an id is bound, so a report from a stuck loading screen is empty. It should always say whether a story is bound, how many fetches were started and how long ago the latest one began. The story id entry stays as it is.

Today getDebugInfo puts a single key, story_id, into its map, and only when pymlUnit and its id are both non-null. That leaves the most interesting moments blank. A screen that never asked for its story, one that asked a moment ago and one that has waited a minute all give the same empty map. So does a bound unit whose id is null. The cause is that fetchStory shows the loading view and calls the controller without remembering that it did so.

I want the fragment to keep two plain facts, a fetch count and the start time of the latest fetch, and to report them beside a flag derived from pymlUnit. A single state such as "loading" or "failed" is tempting, but fetchStory alone cannot tell when a request fails or is cancelled, so that label could go stale. A count and an age stay true whatever the outcome. For the age I prefer System.nanoTime() to wall-clock time, because a clock adjustment cannot make it jump or go negative. It may leave out time the device spends asleep, which is acceptable for a hint about waiting.

Before any fetch or bind, the map is empty under the present lines; it becomes story_bound=false and fetch_count=0, with no age, since there is no start to measure from. With one fetch begun 45 seconds ago and nothing bound, the present result is again empty, while the new one has story_bound=false, fetch_count=1 and ms_since_last_fetch near 45000. A bound unit with id "123" keeps story_id=123 and gains the other keys. The start has to be recorded before the controller is called, so that a callback arriving immediately already sees it.

Callers will notice that the map is never empty any more and that it holds a Boolean, an Integer and a Long. The declared value type is Object, so this is probably fine, but whoever consumes the map still has to be checked for treating values as strings. The comment about the empty map has to change too. A test should pin down the three cases above, the null-id unit, and a second fetch raising the count to 2 and restarting the age.

@@ -18,6 +18,10 @@
     @Inject
     PYMLPermalinkController controller;
     private GraphQLPYMLWithLargeImageFeedUnit pymlUnit;
+    // How often fetchStory has run on this instance, and the System.nanoTime() of the latest run.
+    // The time means nothing while the count is 0.
+    private int fetchCount;
+    private long lastFetchNanos;
 
     public static PYMLPermalinkFragment newInstance(PermalinkParams params) {
         PYMLPermalinkFragment pymlPermalinkFragment = new PYMLPermalinkFragment();
@@ -58,14 +62,22 @@
     @Override
     protected final void fetchStory() {
         showLoadingView();
+        // Recorded before the call, so a callback that arrives at once already sees it.
+        this.fetchCount++;
+        this.lastFetchNanos = System.nanoTime();
         this.controller.fetch(getPermalinkParams(), new PYMLPermalinkCallback(this));
     }
 
     @Override
     public final Map<String, Object> getDebugInfo() {
         Map<String, Object> hashMap = new HashMap();
-        // story_id is added only when both the unit and its id are non-null, so before any bind
-        // the map is empty.
+        // These tell a screen that is still waiting for its story from one that never asked.
+        hashMap.put("story_bound", this.pymlUnit != null);
+        hashMap.put("fetch_count", this.fetchCount);
+        if (this.fetchCount > 0) {
+            hashMap.put("ms_since_last_fetch", (System.nanoTime() - this.lastFetchNanos) / 1000000L);
+        }
+        // story_id is added only when both the unit and its id are non-null.
         if (!(this.pymlUnit == null || this.pymlUnit.getId() == null)) {
             hashMap.put("story_id", this.pymlUnit.getId());
         }
